Today's step count goes wrong after a phone restart. A restart is only noticed when the new sensor reading is lower than the last saved one. If the user walks more after the restart than the last reading showed, the restart is missed and the steps taken before it disappear from today's total.

A baseline of 0 is also treated as "not set yet". After a restart with no earlier steps that day, the next reading overwrites the baseline and drops the new steps.

Restarts should be recognised reliably, and any valid baseline should be kept.

The helper keeps one number per day, `baselineSteps`: the sensor total at the start of today. Today's steps are the current `TYPE_STEP_COUNTER` reading minus that baseline. The sensor resets at every boot. So after a restart within the same day, `updateBaselineIfNeeded` moves the baseline down by the last saved reading (`baselineSteps -= lastSteps`), and the steps from before the restart stay in the total. That arithmetic is sound. The problem is deciding when it should run.

Today the only sign of a restart is `currentSteps < lastSteps`. That works only when the first reading after the boot is below the last reading from the previous boot. If the user walks more after the restart than the previous boot had counted, the reading grows, the condition is false, and the plain subtraction drops the pre-restart steps. Take a baseline of 2,000 and a last reading of 2,300, so 300 steps today. After a restart the first reading is 2,500. The present lines see no reboot and give 2,500 − 2,000 = 500, but the true count is 300 + 2,500 = 2,800.

The second weakness is the sentinel. The same-day branch `baselineSteps == 0 && currentSteps > 0` treats a zero baseline as uninitialised, and so does the `baselineSteps == 0` shortcut in `calculateTodaySteps`. A zero baseline is a real value, though. Suppose the baseline is 5,000 and the last reading is 5,000, with no steps yet today. The phone restarts and reports 0. The reboot branch sets the baseline to 0 and today is 0, which is correct. On the next reading of 150, the "First reading today" branch fires, sets the baseline to 150 and saves it, so today shows 0 and those 150 steps are gone for good. A negative baseline, which the reboot branch can also produce, is just as valid, so the value alone cannot carry the meaning "not set".

For restart detection I want a signal that does not depend on the step numbers. The platform has a boot counter, `Settings.Global.BOOT_COUNT`, from API 24. It needs no permission, and `getInt` with a default of -1 avoids the not-found exception. If I save the boot count alongside every reading, a mismatch on the next reading means a reboot happened, whatever the numbers did. Below API 24 I fall back to `SystemClock.elapsedRealtime()`, which starts from 0 at each boot. An uptime below the saved one proves a reboot. This fallback is weaker, because a reboot whose uptime has already passed the saved value looks like no reboot, and I say so in a comment. `currentSteps < lastSteps` stays as the first test in every case, since a falling counter always means the sensor started over.

I considered comparing a boot timestamp computed from wall clock minus uptime. A manual clock change would then look like a reboot, and a false reboot is harmful here: it subtracts `lastSteps` from the baseline and double-counts everything the sensor had already reported. The boot count and the uptime have no such failure, so I prefer them.

The two values are written in `saveLastSteps` under two new keys, one for the boot count and one for the uptime. This only adds keys. The baseline, date and last-steps keys keep their meaning, and the baseline could already be negative before this change, so saved data keeps working. For data saved before the upgrade, both keys read as -1 and the check falls back to the numeric comparison alone. The first reading after the upgrade therefore behaves exactly as it does now, and from then on the identity is recorded. `saveLastSteps` runs after `updateBaselineIfNeeded` in `onSensorChanged`, so a detected reboot is acted on once. The new boot count is then saved, and the next reading on the same boot compares equal.

To replace the sentinel, I track the date that the in-memory baseline belongs to. I use a `baselineDate` field that is null until a baseline is known. `loadBaseline` sets it to `todayDate` when the saved date is today and to null otherwise. A boolean would also end the zero problem. The date also covers a quieter case. An instance whose baseline was loaded yesterday could receive an event after another instance had already saved today's baseline. Then the saved date matches today, but the in-memory baseline is still yesterday's. When the in-memory date does not match today, I take over the saved baseline rather than overwrite it with the current reading. That is what the old "first reading" branch should have done when a baseline already existed for the day.

The new-day branch keeps its behaviour. Both of its cases set the baseline to the current reading and write the baseline and the date. The reboot flag still only chooses between the two log messages, so a restart overnight gives the same numbers as before. I compute the reboot flag once at the top of `updateBaselineIfNeeded` and return from the new-day branch. After that, the same-day path checks the baseline date and then applies the reboot adjustment. The reboot adjustment no longer depends on `currentSteps < lastSteps` being the only sign.

In `calculateTodaySteps` the early return for a zero baseline goes away. After `updateBaselineIfNeeded` there is always a baseline for today. With a baseline of 0, the subtraction gives the reading itself, which is what the early return produced, so nothing changes for that value. The `Math.max(0, …)` guard stays. The comment above the old shortcut described when a zero baseline remains, which is no longer a special state, so I rewrite it. I also update the comment in `loadBaseline`, which says an older date leaves the baseline "at 0", and the method comment of `updateBaselineIfNeeded`, which says reboots are found only by the lower reading.

With the new lines, the two examples come out right. In the first, the boot count differs, so the baseline becomes 2,000 − 2,300 = −300 and the reading of 2,500 gives 2,800. In the second, the reading of 0 after the restart sets the baseline to 0 and saves the new boot count. The reading of 150 then finds the same boot count, today's baseline date and no drop in the counter, so it gives 150 − 0 = 150.

One limit remains, and no detection can fix it: steps taken between the last saved reading and the shutdown were never reported, so they cannot be recovered. The baseline moves by `lastSteps`, the last reading the helper actually saw.

Callers see no new API. The activity still constructs the helper, checks `isAvailable`, sets the listener, starts and stops counting, and reads `getTodaySteps`. `getTodaySteps` reads only the saved baseline, date and last reading. It gives correct results with a negative baseline, so it needs no change. The listener still receives the same pair of values, and the -1 and -2 signals are untouched. The only visible difference is the corrected counts.

A test should pin down several cases on a fake preferences store. A same-day restart where the new reading is higher than the last one must keep the earlier steps. A restart that leaves the baseline at 0, followed by more readings, must keep counting up. Data without the new keys must behave as before, and a later reading on the same boot must not trigger a second adjustment. A new day with or without a restart must still set the baseline to the current reading. Below API 24, an uptime drop must count as a reboot.

@@ -9,6 +9,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,9 @@
     private static final String KEY_BASELINE_STEPS = "baseline_steps";
     private static final String KEY_BASELINE_DATE = "baseline_date";
     private static final String KEY_LAST_STEPS = "last_steps";
+    // Boot identity saved with each reading, used to tell a reboot apart from a plain sensor update
+    private static final String KEY_LAST_BOOT_COUNT = "last_boot_count";
+    private static final String KEY_LAST_UPTIME = "last_uptime_ms";
 
     private Context context;
     private SensorManager sensorManager;
@@ -43,6 +48,11 @@
      * Sensor total at the start of today. Today's steps are the current reading minus this value.
      */
     private long baselineSteps = 0;
+    /**
+     * Date that baselineSteps belongs to, or null before one is known. The value alone cannot mark
+     * "not set yet", since 0 or a negative baseline after a reboot is valid.
+     */
+    private String baselineDate;
     /**
      * Set in the constructor and again on each sensor event and getTodaySteps, so a day change is
      * noticed by a running instance too.
@@ -163,14 +173,16 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String savedDate = prefs.getString(KEY_BASELINE_DATE, "");
 
-        // An empty or older saved date leaves the baseline at 0, so the first sensor reading sets
+        // An empty or older saved date leaves the baseline unset, so the first sensor reading sets
         // it.
         if (!savedDate.equals(todayDate)) {
             // New day - reset baseline
             baselineSteps = 0;
+            baselineDate = null;
         } else {
             // Same day - load saved baseline
             baselineSteps = prefs.getLong(KEY_BASELINE_STEPS, 0);
+            baselineDate = todayDate;
         }
 
         Log.d(TAG, "Loaded baseline: " + baselineSteps + " for date: " + savedDate);
@@ -178,26 +190,23 @@
 
     /**
      * Update baseline if date has changed (new day)
-     * Handles reboot by checking if current reading is less than last saved reading
+     * Handles reboot by comparing the boot of the current reading with the boot of the last saved
+     * reading (see hasRebootedSinceLastReading)
      */
     private void updateBaselineIfNeeded(long currentSteps) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String savedDate = prefs.getString(KEY_BASELINE_DATE, "");
         long lastSteps = prefs.getLong(KEY_LAST_STEPS, 0);
-
-        // Both branches set the baseline to the current reading. The lastSteps comparison only
-        // changes the log message.
+        boolean rebooted = hasRebootedSinceLastReading(prefs, currentSteps, lastSteps);
+
         if (!savedDate.equals(todayDate)) {
-            // New day detected
-
-            // If current steps is less than last saved steps, phone was rebooted
-            if (currentSteps < lastSteps) {
-                // Reboot detected - set baseline to current steps
-                baselineSteps = currentSteps;
+            // New day detected. Both cases set the baseline to the current reading; the reboot
+            // check only changes the log message.
+            baselineSteps = currentSteps;
+            baselineDate = todayDate;
+            if (rebooted) {
                 Log.d(TAG, "New day + reboot detected. Baseline reset to current steps: " + baselineSteps);
             } else {
-                // Normal new day without reboot
-                baselineSteps = currentSteps;
                 Log.d(TAG, "New day detected. Baseline set to current steps: " + baselineSteps);
             }
 
@@ -206,17 +215,21 @@
             editor.putLong(KEY_BASELINE_STEPS, baselineSteps);
             editor.putString(KEY_BASELINE_DATE, todayDate);
             editor.apply();
-        } else if (baselineSteps == 0 && currentSteps > 0) {
-            // First reading of the day but baseline wasn't initialized
-            baselineSteps = currentSteps;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(KEY_BASELINE_STEPS, baselineSteps);
-            editor.putString(KEY_BASELINE_DATE, todayDate);
-            editor.apply();
-            Log.d(TAG, "First reading today. Baseline set to: " + baselineSteps);
-        } else if (currentSteps < lastSteps) {
+            return;
+        }
+
+        if (!todayDate.equals(baselineDate)) {
+            // Today's baseline was saved after this instance loaded its state, so take it over
+            // instead of replacing it with the current reading
+            baselineSteps = prefs.getLong(KEY_BASELINE_STEPS, 0);
+            baselineDate = todayDate;
+            Log.d(TAG, "Baseline for today taken from saved state: " + baselineSteps);
+        }
+
+        if (rebooted) {
             // Phone was rebooted during the same day: the sensor counts again from 0, so the
-            // baseline moves down by the last reading and the steps before the reboot stay counted
+            // baseline moves down by the last reading and the steps before the reboot stay counted.
+            // The baseline may become 0 or negative, which is still a valid baseline.
             baselineSteps -= lastSteps;
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(KEY_BASELINE_STEPS, baselineSteps);
@@ -229,13 +242,8 @@
      * Calculate today's steps based on current reading and baseline
      */
     private long calculateTodaySteps(long totalStepsSinceReboot) {
-        // After updateBaselineIfNeeded, a 0 baseline only remains when the reading is 0, or after a
-        // reboot that had no steps before it today, when the reading is today's count.
-        if (baselineSteps == 0) {
-            // No baseline yet, use current value
-            return totalStepsSinceReboot;
-        }
-
+        // updateBaselineIfNeeded always leaves a baseline for today. It may be 0 or negative after a
+        // reboot, and the subtraction below covers those cases too.
         // Example: a reading of 12,500 against a baseline of 10,000 gives 2,500.
         long todaySteps = totalStepsSinceReboot - baselineSteps;
 
@@ -250,7 +258,43 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(KEY_LAST_STEPS, steps);
+        // Remember which boot this reading belongs to, for the reboot check of the next reading
+        editor.putInt(KEY_LAST_BOOT_COUNT, readBootCount());
+        editor.putLong(KEY_LAST_UPTIME, SystemClock.elapsedRealtime());
         editor.apply();
+    }
+
+    /**
+     * Boot count of the device, or -1 where the platform does not provide it
+     */
+    private int readBootCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the device restarted between the last saved reading and the current one.
+     * A reading below the last one always means the sensor started over. A reboot followed by more
+     * steps than the last reading does not show in the numbers, so the boot count is compared
+     * where available, and otherwise the uptime, which starts again from 0 at each boot.
+     */
+    private boolean hasRebootedSinceLastReading(SharedPreferences prefs, long currentSteps, long lastSteps) {
+        if (currentSteps < lastSteps) {
+            return true;
+        }
+
+        int savedBootCount = prefs.getInt(KEY_LAST_BOOT_COUNT, -1);
+        int bootCount = readBootCount();
+        if (savedBootCount >= 0 && bootCount >= 0) {
+            return bootCount != savedBootCount;
+        }
+
+        // Without a boot count, an uptime below the saved one proves a reboot. A reboot whose
+        // uptime has already passed the saved value cannot be told apart here.
+        long savedUptime = prefs.getLong(KEY_LAST_UPTIME, -1);
+        return savedUptime >= 0 && SystemClock.elapsedRealtime() < savedUptime;
     }
 
     /**
